VerificationFragment spells out the wiring for its shared and account view models twice, line for line, differing only in the class and three producer numbers. All three public lazies are also declared without saying which view model they hold, so the `viewModel` getter needs a cast and a comment defending it. State that wiring once, and let each lazy expose its concrete view model type, so that reading its value needs no cast. Producer numbers, the shared owner, the deferral of creation to the first read and all public names must stay as they are.

The `init` block assigns three `ViewModelLazy` fields. The first one, for `VerificationViewModel`, has its own shape: a lazily computed owner feeds the store, extras and factory producers. The other two have the same shape as each other. Each takes a class reference, builds three `VerificationProducers` on `this`, and passes them to `ViewModelLazy` with the same three function-type casts. The only differences are the class and the numbers, 0 to 2 for `SharedViewModel` and 3 to 5 for `AccountViewModel`.

That repetition is easy to get wrong because two orders are in play. The numbers run store, extras, factory, while the `ViewModelLazy` constructor takes store, factory, extras. Someone copying the block for another view model has to keep both straight, and the casts give no protection: a function type's return type is erased, so a swapped producer compiles and probably only fails when the value is first read. I want that mapping written in one place, with a sentence that explains it.

The second awkwardness is the declared type. All three fields are `ViewModelLazy<*>`, so `value` is known to the compiler only as a `ViewModel`. The constructor calls already receive a precise class reference, which means the information exists and is then thrown away at the declaration. The `viewModel` getter pays for this with `as VerificationViewModel` and a comment arguing that the cast holds. Anything that reads the other two lazies and wants the concrete class has to make the same argument for itself.

Both problems have one answer. A private generic function, bounded by `ViewModel`, takes a `KClass<VM>` and the first producer number and returns `ViewModelLazy<VM>`. The fields can then be declared with their concrete type argument and initialised where they are declared. The compiler ties the class reference to the declared type, so giving the account lazy the shared class becomes a compile error, whereas under the star projection it goes through quietly.

Taking the shared lazy as an example, today the block builds producers 0, 1 and 2 and hands them over as store 0, factory 2, extras 1. With a first index of 0 the new function computes 0, 0 + 1 and 0 + 2 and hands them over in that same arrangement. For the account lazy a first index of 3 gives store 3, extras 4 and factory 5, again exactly what is built now. The numbers are a contract with `VerificationProducers`, so I leave them alone and only derive the second and third from the first.

I considered passing all three numbers explicitly. That would keep every literal at the call site, but it would also leave three interchangeable `Int` arguments to mix up, which is the mistake I am trying to rule out. Both existing groups are consecutive and in the same order, so one starting number describes them fully. The cost is that a future group must follow the same layout, and the function's comment says so.

I do not want to push the main view model through the same function. Its store and extras come from `VerificationStoreProducer` with 6 and 7, its factory from `ScreenFactoryProducer` with 15, and all of them share one `owner`. Folding that in would mean passing the producers themselves as parameters, at which point the function would merely rename the constructor. It gets a small function of its own, with the owner code and its warning about `LazyMode.NONE` and single-threaded reads carried over as they stand.

Initialisation order deserves a look, since functions called from property initialisers run while the object is still being constructed. Neither function reads a field of the fragment; they only pass `this` to the producer constructors, which the `init` block does as well. Property initialisers run in declaration order, so the lazies are still created as main, shared, account. `ViewModelLazy` defers resolution to the first read of `value`, so construction still resolves no view model.

For code outside the class, the field names, the `@JvmField` annotations and the erased type are unchanged. `ViewModelLazy<SharedViewModel>` is a subtype of `ViewModelLazy<*>`, so a place that accepts the star-projected form accepts the new one too. A caller that already casts `value` to the concrete class keeps working and would at most get a warning about a needless cast. The one thing to check is that `SharedViewModel` and `AccountViewModel` are public, because their names now appear in public declarations; they probably are.

Reading `viewModel` gives the same object as before. Today `viewModelLazy.value` is typed as `ViewModel` and narrowed by hand; afterwards it is typed as `VerificationViewModel` from the start and the getter simply returns it. The comment about the cast has nothing left to describe, so it goes. The casts on the producers remain, because `VerificationProducers` evidently does not declare a precise return type, but the six for the shared and account lazies shrink to three. The function needs imports for `ViewModel` and `KClass`.

A test worth having would attach the fragment, read `value` on each of the three lazies and check that each is an instance of its own class, then read again and expect the same instance. That exercises the store, factory and extras positions together, so a slip in the index arithmetic should surface there. A further check that `viewModel` and `viewModelLazy.value` are the same object covers the getter. The type improvement needs no runtime test, since the getter compiling without a cast already proves it.

@@ -18,12 +18,14 @@
 import unnamed.ComposeSupport
 import unnamed.FragmentScreenContent
 import kotlin.LazyThreadSafetyMode as LazyMode
+import kotlin.reflect.KClass
 import unnamed.ScreenFactoryProducer
 import unnamed.SharedViewModel
 import unnamed.VerificationOwnerProducer
 import unnamed.VerificationProducers
 import unnamed.VerificationStoreProducer
 import unnamed.VerificationViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -32,47 +34,57 @@
 class VerificationFragment : BaseFragment() {
 
     @JvmField
-    val viewModelLazy: ViewModelLazy<*>
+    val viewModelLazy: ViewModelLazy<VerificationViewModel> = screenViewModelLazy()
 
     @JvmField
-    val sharedViewModelLazy: ViewModelLazy<*>
+    val sharedViewModelLazy: ViewModelLazy<SharedViewModel> =
+        producedViewModelLazy(SharedViewModel::class, 0)
 
     /**
      * Resolves AccountViewModel, which is created or fetched on the first read of value and reused
      * after that.
      */
     @JvmField
-    val accountViewModelLazy: ViewModelLazy<*>
+    val accountViewModelLazy: ViewModelLazy<AccountViewModel> =
+        producedViewModelLazy(AccountViewModel::class, 3)
 
-    /**
-     * The cast holds because viewModelLazy is built with VerificationViewModel::class.
-     */
     val viewModel: VerificationViewModel
-        get() = viewModelLazy.value as VerificationViewModel
+        get() = viewModelLazy.value
 
-    init {
+    private fun screenViewModelLazy(): ViewModelLazy<VerificationViewModel> {
         val ownerProducer = VerificationProducers(this, 6)
         // NONE mode skips locking, so this owner must only be read from one thread; the store,
         // extras and factory below all share it.
         val owner = lazy(LazyMode.NONE, VerificationOwnerProducer(1, ownerProducer))
-        val viewModelClass = VerificationViewModel::class
         val storeProducer = VerificationStoreProducer(owner, 6)
         val extrasProducer = VerificationStoreProducer(owner, 7)
         val factoryProducer = ScreenFactoryProducer(15, this, owner)
         // Nothing is built here; ViewModelLazy defers creation to the first read.
-        viewModelLazy = ViewModelLazy(viewModelClass, storeProducer as () -> ViewModelStore, factoryProducer, extrasProducer as () -> CreationExtras)
+        return ViewModelLazy(
+            VerificationViewModel::class,
+            storeProducer as () -> ViewModelStore,
+            factoryProducer,
+            extrasProducer as () -> CreationExtras
+        )
+    }
 
-        val sharedClass = SharedViewModel::class
-        val sharedStore = VerificationProducers(this, 0)
-        val sharedExtras = VerificationProducers(this, 1)
-        val sharedFactory = VerificationProducers(this, 2)
-        sharedViewModelLazy = ViewModelLazy(sharedClass, sharedStore as () -> ViewModelStore, sharedFactory as () -> ViewModelProvider.Factory, sharedExtras as () -> CreationExtras)
-
-        val accountClass = AccountViewModel::class
-        val accountStore = VerificationProducers(this, 3)
-        val accountExtras = VerificationProducers(this, 4)
-        val accountFactory = VerificationProducers(this, 5)
-        accountViewModelLazy = ViewModelLazy(accountClass, accountStore as () -> ViewModelStore, accountFactory as () -> ViewModelProvider.Factory, accountExtras as () -> CreationExtras)
+    /**
+     * Wires a view model to three producers built on this fragment. Their numbers are consecutive
+     * from firstIndex, in the order store, extras, factory.
+     */
+    private fun <VM : ViewModel> producedViewModelLazy(
+        viewModelClass: KClass<VM>,
+        firstIndex: Int
+    ): ViewModelLazy<VM> {
+        val storeProducer = VerificationProducers(this, firstIndex)
+        val extrasProducer = VerificationProducers(this, firstIndex + 1)
+        val factoryProducer = VerificationProducers(this, firstIndex + 2)
+        return ViewModelLazy(
+            viewModelClass,
+            storeProducer as () -> ViewModelStore,
+            factoryProducer as () -> ViewModelProvider.Factory,
+            extrasProducer as () -> CreationExtras
+        )
     }
 
     /**
